Tapping the 6-hour boost gives up too easily. When the ad network that the reward settings name cannot show an ad right now, the user either gets the "failed to load ads" dialog or, worse, nothing at all while the loading overlay stays on screen. This happens when the AdMob ad has not finished loading, when Unity is enabled but not ready, or when the name matches no known network. Other networks may well have an ad ready in that moment. The boost should try them before giving up, and the failure dialog should appear only when none of them can deliver.

Today onCompleted6 reads the network name from RewardListFull and picks exactly one branch. Whatever that branch cannot do, nothing else tries. Each branch fails in its own way.

AdMob with isCanBeLoadAdMob set but rewardedAdMob.isLoaded() false only logs "The rewarded ad wasn't loaded yet." It leaves progressBarAd and backgroundAd visible. AdMob with the flag cleared shows the failure dialog but never hides the overlay. Unity with isCanBeLoadUnity set but UnityAds.isReady false only sets currentReward to "6" and shows nothing. Appodeal without a loaded video dismisses the open dialog and posts FailureDialogTask. A name that matches none of the four strings, as the old comment itself admits, requests no ad.

So in four of these dead ends the user is left staring at the overlay. In all of them the user is refused a boost while another network might have an ad ready.

I want one rule. Try the configured network first. If it cannot start an ad, walk through the others in a fixed order. Only when every one of them has declined, hide the overlay and show the failure dialog.

To get there, I turn the body of the old branch chain into tryNetwork(String), which returns true when it has started an ad and false otherwise. A false result means it has shown nothing and left the overlay as it was. onCompleted6 becomes short: it calls tryNetwork on the configured name and, on false, calls tryFallback with that name. tryFallback loops over FALLBACK_ORDER, skips the name it was given, and stops at the first tryNetwork that returns true. If none does, it calls showFailure.

For showFailure I take the most careful of the existing failure paths, the Appodeal one. It hides the overlay, calls the static CustomDialogNoAds.dismiss(), and posts FailureDialogTask with a 500 ms delay on a new Handler. That path already closed the open boost dialog before showing a new one. Using it for every network gives one consistent ending instead of three slightly different ones.

Yandex is the awkward case because its load is asynchronous. tryNetwork cannot know whether the load will succeed, so for Yandex it returns true as soon as loadAd is called. The real verdict arrives in YandexListener.onAdFailedToLoad. That callback currently hides the overlay and shows its own failure dialog. Instead it now calls tryFallback("yandex") on the owning listener, so YandexListener keeps a reference to its Boost6DialogListener next to the activity it already copies.

This is also why Yandex sits last in FALLBACK_ORDER. The synchronous networks are checked first, and Yandex is reached only when they have all said no.

Termination needs care. From onCompleted6, tryFallback skips the configured name and reaches Yandex at most once. From the Yandex failure callback, tryFallback skips "yandex", so the three synchronous networks are asked again and then showFailure runs. No path can ask Yandex a second time from its own failure, so there is no loop. Asking the synchronous networks again after a Yandex failure is cheap, and it is useful: an AdMob or Appodeal ad may have finished loading in the meantime.

I considered a smaller fix: make every dead-end branch hide the overlay and show the failure dialog. That removes the stuck overlay but still refuses the boost while another network sits loaded. The branches are already self-contained and differ only in how they end, so returning a boolean from each of them is barely more work and fixes both problems.

I also considered falling back from AdMobCallback.onRewardedAdFailedToShow and Appodeal's show-failed callback. Those fire after a show has begun and come from the networks' own lifecycles, so I leave them as they are for now.

Some things stay as they are on purpose. delayPerStatic is still incremented once, just before each show (and, for Yandex, once onAdLoaded fires), so a fallback that ends in a shown ad counts once. A fallback that ends in the failure dialog counts nothing. Unity still sets currentReward to "6" as soon as isCanBeLoadUnity is true, before the readiness check, exactly as before. So if Unity is skipped for not being ready, the field simply keeps "6", which it would have anyway. Unity's ready branch still hides the overlay itself before UnityAds.show.

The three dialog listeners that only served the old per-network failure dialogs become dead code: YandexFailureDialogListener, AdMobDisabledDialogListener and UnityDisabledDialogListener. I remove the first three. I keep FailureDialogTask and AppodealFailureDialogListener, because showFailure still uses them, and I mend their comments, since they no longer speak only for Appodeal. The constructor Boost6DialogListener(MainAcrivity) keeps its signature. The boost6 click handler in MainAcrivity, which passes new Boost6DialogListener(this) into showBoostDialog, compiles and behaves as before.

Two assumptions in showFailure still need checking now that it can run from the Yandex callback. new Handler() needs a looper on the calling thread; the Yandex events are probably delivered on the main thread, as the existing overlay updates in that listener already assume. Also, when Yandex fails, the boost dialog has probably already been closed, so CustomDialogNoAds.dismiss() should have nothing to close. Whether it tolerates that has to be checked.

Two examples. First, suppose the configured name is "admob", isCanBeLoadAdMob is true, rewardedAdMob.isLoaded() is false, isCanBeLoadUnity is false and Appodeal has a rewarded video loaded. Today the log line is written, the overlay stays up and no ad appears. With the fallback, tryNetwork("admob") logs and returns false. tryFallback("admob") skips "admob", gets false from Unity, then finds Appodeal loaded: it increments delayPerStatic once, shows the video and sets AppodealCallbacks, whose finish event calls add6.

Second, suppose the name is "other". Today no branch matches and the overlay is stuck. Now all four candidates are tried. If the three synchronous ones decline, a Yandex load starts. If that load fails, tryFallback("yandex") asks the three again and then shows the failure dialog after the overlay is hidden.

A test should pin down several things. The configured name is tried before any fallback and is never tried twice in one pass. tryFallback stops at the first network that returns true. showFailure runs exactly once, and only when every candidate has declined. A Yandex load failure ends either in another network's ad or in the failure dialog, never in a second Yandex request. Finally, delayPerStatic rises by one per ad actually shown.

@@ -54,20 +54,51 @@
     public void onCompleted24() {
     }
 
+    /**
+     * Networks tried, in this order, when the configured one cannot show an ad. Yandex comes last
+     * because its load is asynchronous and only its failure callback can resume the search.
+     */
+    static final String[] FALLBACK_ORDER = {"admob", "unity", "appodeal", "yandex"};
+
     public void onCompleted6() {
-        // The network name picks the branch below; a value that matches none of the four strings
-        // requests no ad.
+        // The network that RewardListFull names is tried first; when it cannot show an ad, the
+        // others are tried in FALLBACK_ORDER before the failure dialog appears.
         String network = RewardListFull.getInstance(activity.getApplicationContext()).checkBanner();
+        if(!tryNetwork(network)) {
+            tryFallback(network);
+        }
+    }
+
+    /**
+     * Tries every network in FALLBACK_ORDER except skipped, stopping at the first that starts an
+     * ad, and shows the failure dialog when none does.
+     */
+    void tryFallback(String skipped) {
+        for(String candidate : FALLBACK_ORDER) {
+            if(!candidate.equals(skipped) && tryNetwork(candidate)) {
+                return;
+            }
+        }
+        showFailure();
+    }
+
+    /**
+     * Starts a rewarded ad from the named network and returns true once one is shown or, for
+     * Yandex, being loaded. On false nothing is shown and the overlay stays up, so the caller can
+     * move on to another network.
+     */
+    boolean tryNetwork(String network) {
         if(network.equals("yandex")) {
             // A new Yandex rewarded ad is built for each request and kept in activity.mRewardedAd,
             // because YandexListener.onAdLoaded shows it through that field. Loading is
-            // asynchronous, so the overlay stays up until the listener's load or failure callback
-            // hides it.
+            // asynchronous, so the overlay stays up until the listener's load callback hides it or
+            // its failure callback hands the request on to the other networks.
             activity.mRewardedAd = new RewardedAd(activity.getApplicationContext());
             activity.mRewardedAd.setBlockId(Config.getInstance(activity.getApplicationContext()).getYandexReward());
             AdRequest request = new AdRequest.Builder().build();
             activity.mRewardedAd.setRewardedAdEventListener(new YandexListener(this));
             activity.mRewardedAd.loadAd(request);
+            return true;
         } else if(network.equals("admob")) {
             // isCanBeLoadAdMob is set by the load callback of rewardedAdMob in
             // MainAcrivity.onCreate; false means that load failed.
@@ -77,15 +108,11 @@
                     // and in the other network branches.
                     activity.delayPerStatic++;
                     activity.rewardedAdMob.show(activity, new AdMobCallback(this));
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    return true;
                 }
-            } else {
-                // The AdMob load failed earlier, so the failure dialog is shown instead of an ad.
-                CustomDialogNoAds dialog = new CustomDialogNoAds();
-                dialog.showDialog(activity, activity.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
-                dialog.setDialogListener(new AdMobDisabledDialogListener(this));
+                Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             }
+            // A failed or unfinished AdMob load falls through to false, so another network is tried.
         } else if(network.equals("unity")) {
             if(activity.isCanBeLoadUnity) {
                 // Set before showing, so that MainAcrivity's UnityAdsListener, which handles the
@@ -98,44 +125,49 @@
                     activity.progressBarAd.setVisibility(View.GONE);
                     activity.backgroundAd.setVisibility(View.GONE);
                     UnityAds.show(activity, Config.getInstance(activity.getApplicationContext()).getUnityreward());
+                    return true;
                 }
-            } else {
-                activity.progressBarAd.setVisibility(View.GONE);
-                activity.backgroundAd.setVisibility(View.GONE);
-                CustomDialogNoAds dialog = new CustomDialogNoAds();
-                dialog.showDialog(activity, activity.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
-                dialog.setDialogListener(new UnityDisabledDialogListener(this));
             }
+            // A disabled Unity, or one whose ad is not ready, falls through to false.
         } else if(network.equals("appodeal")) {
-            // Only an Appodeal ad that is already loaded is shown; otherwise the failure path
-            // below runs.
+            // Only an Appodeal ad that is already loaded is shown; otherwise another network is
+            // tried.
             if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                 activity.delayPerStatic++;
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
                 Appodeal.setRewardedVideoCallbacks(new AppodealCallbacks(this));
-            } else {
-                activity.progressBarAd.setVisibility(View.GONE);
-                activity.backgroundAd.setVisibility(View.GONE);
-                // Closes the open CustomDialogNoAds through its static dismiss. FailureDialogTask
-                // is then posted to run 500 ms later on this thread's looper and shows the failure
-                // dialog.
-                CustomDialogNoAds.dismiss();
-                new Handler().postDelayed(new FailureDialogTask(this), 500);
+                return true;
             }
         }
-
-    }
-
-    /**
-     * Receives the Yandex ad's events: a successful load shows the ad, a failed load shows the
-     * failure dialog, and a reward grants the boost. Every other event only hides the overlay,
-     * which does no harm if repeated once the views are already gone.
+        // A name that matches none of the four strings, or a network that cannot show an ad now,
+        // leaves the overlay up and shows nothing.
+        return false;
+    }
+
+    /**
+     * Hides the overlay and shows the failure dialog once no network can show an ad. The open
+     * CustomDialogNoAds is closed through its static dismiss, and FailureDialogTask is then
+     * posted to run 500 ms later on this thread's looper.
+     */
+    void showFailure() {
+        activity.progressBarAd.setVisibility(View.GONE);
+        activity.backgroundAd.setVisibility(View.GONE);
+        CustomDialogNoAds.dismiss();
+        new Handler().postDelayed(new FailureDialogTask(this), 500);
+    }
+
+    /**
+     * Receives the Yandex ad's events: a successful load shows the ad, a failed load hands the
+     * request on to the other networks, and a reward grants the boost. Every other event only
+     * hides the overlay, which does no harm if repeated once the views are already gone.
      */
     static class YandexListener extends RewardedAdEventListener {
         final MainAcrivity activity;
+        final Boost6DialogListener owner;
 
         YandexListener(Boost6DialogListener listener) {
             activity = listener.activity;
+            owner = listener;
         }
 
         public void onAdLoaded() {
@@ -148,11 +180,9 @@
         }
 
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-            activity.progressBarAd.setVisibility(View.GONE);
-            activity.backgroundAd.setVisibility(View.GONE);
-            CustomDialogNoAds dialog = new CustomDialogNoAds();
-            dialog.showDialog(activity, activity.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
-            dialog.setDialogListener(new YandexFailureDialogListener(this));
+            // Yandex is skipped here, so the search ends with the failure dialog when no other
+            // network can show an ad.
+            owner.tryFallback("yandex");
         }
 
         public void onRewarded(Reward reward) {
@@ -184,23 +214,6 @@
         public void onAdOpened() {
             activity.progressBarAd.setVisibility(View.GONE);
             activity.backgroundAd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ignores all three outcomes of the failure dialog shown after a Yandex load failure.
-     */
-    static class YandexFailureDialogListener implements CustomDialogNoAds.DialogListener {
-        YandexFailureDialogListener(YandexListener owner) {
-        }
-
-        public void onCompleted6() {
-        }
-
-        public void onCompleted0() {
-        }
-
-        public void onCompleted24() {
         }
     }
 
@@ -254,41 +267,6 @@
     }
 
     /**
-     * Ignores every outcome of the dialog shown when AdMob's rewarded ad failed to load in
-     * onCreate.
-     */
-    static class AdMobDisabledDialogListener implements CustomDialogNoAds.DialogListener {
-        AdMobDisabledDialogListener(Boost6DialogListener owner) {
-        }
-
-        public void onCompleted6() {
-        }
-
-        public void onCompleted0() {
-        }
-
-        public void onCompleted24() {
-        }
-    }
-
-    /**
-     * Ignores every outcome of the dialog shown after Unity has reported an error.
-     */
-    static class UnityDisabledDialogListener implements CustomDialogNoAds.DialogListener {
-        UnityDisabledDialogListener(Boost6DialogListener owner) {
-        }
-
-        public void onCompleted6() {
-        }
-
-        public void onCompleted0() {
-        }
-
-        public void onCompleted24() {
-        }
-    }
-
-    /**
      * Events of the Appodeal rewarded video; the finish event grants the boost and the others only
      * hide the overlay.
      */
@@ -344,8 +322,8 @@
     }
 
     /**
-     * Shows the Appodeal failure dialog; onCompleted6 posts it with a delay rather than running it
-     * at once.
+     * Shows the failure dialog once no network can show an ad; showFailure posts it with a delay
+     * rather than running it at once.
      */
     static class FailureDialogTask implements Runnable {
         final MainAcrivity activity;
@@ -362,7 +340,7 @@
     }
 
     /**
-     * Ignores every outcome of the Appodeal failure dialog that FailureDialogTask shows.
+     * Ignores every outcome of the failure dialog that FailureDialogTask shows.
      */
     static class AppodealFailureDialogListener implements CustomDialogNoAds.DialogListener {
         AppodealFailureDialogListener(FailureDialogTask owner) {
